A bowler can only be queried for its raw fields through getValue: name, runs, wickets, side and overs. Anything a selection would naturally want about a bowler's figures, such as the bowling average or how many overs were bowled, has to be worked out by every caller. Asking getValue for such a value just throws CodeException. Please let getValue answer two derived figures by name: "average", meaning runs conceded per wicket, and "overcount", meaning the number of overs. Both should give sensible answers for a bowler with no wickets and for a deserialized object whose overs were not rebuilt.

getValue is the single lookup that the storage engine and its criteria use to read a bowler's values by name. Today it recognises exactly five names, compared case-insensitively. Anything else lands in the final else and throws CodeException. The class holds runs and wickets as Integer and the overs as a Vector, so the two figures people actually compare bowlers on are one division and one size call away. There is no way to ask for them through the same interface, so a caller would have to fetch "runs" and "wickets" separately and divide them itself.

I want two new names in the same if/else chain, "average" and "overcount", inserted just before the throwing else. Existing names keep their results and their order of checks, and unknown names still throw CodeException. I could have stored the average as a field filled in by the string constructor. That would change the serialized shape of the class, and it would go stale in the clones built by internalCloneForUse and internalCloneForStorage, which copy fields one by one. Computing the values on demand in two small private helpers avoids both problems.

The average has one real edge: a bowler with zero wickets. Dividing the Integers would throw ArithmeticException, and a double division would yield Infinity or NaN, which compares badly in any range criterion. I return null in that case and document it in getValue's comment. getValue already hands out null for "overs" on a deserialized object, so callers probably have to cope with a null result anyway. Otherwise I return a Double of runs.doubleValue() divided by wickets.doubleValue(), so 45 runs for 3 wickets gives 15.0 rather than a truncated integer.

The over count has a subtler edge that the class comment points at. overs is transient and only the index Vector oversIndex is kept for storage. After deserialization overs can be null, which toString already guards against. The object produced by internalCloneForStorage is built by the no-argument constructor, so its overs is an empty Vector while oversIndex holds the real entries. If I only looked at overs.size(), a stored clone would report 0 overs even though it records several. So the helper prefers oversIndex whenever overs is null or empty and oversIndex is present. Otherwise it uses overs.size(), or 0 when overs is null and there is no index either. A live bowler built with real overs has no oversIndex, so it reads from overs. A rebuilt use clone gets a fresh overs filled from the indexes, and it reads from overs too.

With the current lines, new TestClassBowler2("Smith/45/3", side, overs holding one TestClassOver2).getValue("average") throws CodeException, and so does getValue("OverCount"). With the new lines the first returns the Double 15.0 and the second returns the Integer 1, the name matched case-insensitively like the others. For "caddick/1/1" with an empty Vector, "average" gives 1.0 and "overcount" gives 0. For a bowler parsed from "Jones/20/0", "average" gives null instead of failing.

Nothing else in the class has to change. getSecondaryIndexInfo still lists only name and side, because these are derived values and not something to index on. toString keeps its exact format, since callers concatenate it into output. Both constructors are untouched, so every existing construction compiles and behaves as before. The only outward difference is that the two new names now return values instead of throwing.

A test should check "average" for a bowler with wickets, including a non-integral case such as 50 runs for 4 wickets giving 12.5, and check that zero wickets gives null. It should check that "overcount" is case-insensitive, matches the number of overs passed in, and still reports the right count on a clone produced for storage, where only oversIndex carries the information. It should also confirm that an unknown name still throws CodeException.

@@ -79,6 +79,8 @@
     
     /**
      * Field names are case-insensitive. The name is upper-cased for StringClassCriterion lookups.
+     * Two derived values are also offered: "average" is the runs conceded per wicket as a Double,
+     * or null while no wicket has been taken, and "overcount" is the number of overs as an Integer.
      * Unknown names throw CodeException.
      */
     public Object getValue(String ValueName) throws CodeException {
@@ -99,11 +101,25 @@
         else if (true == ValueName.equalsIgnoreCase("overs")) {
             return_value = overs; 
         }
+        else if (true == ValueName.equalsIgnoreCase("average")) {
+            return_value = bowlingAverage();
+        }
+        else if (true == ValueName.equalsIgnoreCase("overcount")) {
+            return_value = overCount();
+        }
         else {
             throw(new CodeException());
         }
         
         return(return_value);
+    }
+    
+    //  Runs conceded per wicket taken, or null while the bowler has no wickets
+    private Double bowlingAverage() {
+        if (0 == wickets.intValue()) {
+            return(null);
+        }
+        return(new Double(runs.doubleValue() / wickets.doubleValue()));
     }
     
     //  Rebuild the side and overs from their stored indexes
@@ -150,6 +166,15 @@
         return(return_value);
     }
     
+    //  Number of overs bowled. A storage clone keeps its overs only in oversIndex, and overs is
+    //  null after deserialization, so the indexes are counted whenever overs holds nothing.
+    private Integer overCount() {
+        if ((null == overs || true == overs.isEmpty()) && null != oversIndex) {
+            return(new Integer(oversIndex.size()));
+        }
+        return(new Integer(null == overs ? 0 : overs.size()));
+    }
+    
     //  Loads a class by name, turning a missing class into a NoClassDefFoundError.
     static Class loadClass(String className) {
         try {
